Paying out a transfer on the delivering screen happens the moment the send button is pressed. There is no chance to check the transfer and the chosen region class first. After a successful payout the details of the same transfer stay on screen and can be sent again. Exiting or starting a new search also leaves the previously found transfer in memory. The screen should ask for confirmation before paying out and refuse to send without a current search result. It should also never let a transfer that was just delivered, or one still being delivered, be sent a second time.

Today the send listener checks only one thing before it builds a body and calls requestData(): that regionSpinner has a selected position of zero or more. It does not check whether a transfer has been found. It also does not ask the user to confirm. Delivering is the money-moving step of this screen, and one tap is enough to trigger it, even though the tap is only a few pixels away from the exit button.

The second problem shows up after success. In the delivering branch of onSuccess, a reply containing "ID" and "TransferID" is parsed into transferResult and a success dialog is shown. Nothing else changes. outgoingTransfer still holds the transfer that was just paid, and the details table stays as it was. Pressing send again calls buildTransferJson against the same outgoingTransfer, so the same TransferID and public number go out a second time. The exit listener has the same weakness: its comment says outgoingTransfer keeps the last found transfer, and it only hides the table, shows the search form and clears numberInput. The show listener hides the table at the start of a search but does not forget the old transfer. If a new search comes back without "ID", the earlier transfer stays loaded.

Here is a concrete case with the present lines. The user searches 1234, the reply has ID 77 and amount 1500, and the table shows "1500.0". Pressing send immediately sends a body with TransferID 77. The reply succeeds and the dialog appears. The user dismisses it and presses send again, and a second body with TransferID 77 goes out. A quick double tap before the first reply arrives does the same.

With the new lines, the first press opens a confirmation. It lists "الرقم العام: 1234", the amount "1500.0" with the currency, the sender, receiver, target and the selected region class. Nothing is sent until the positive button is pressed. Once the success reply is parsed, the form is reset: outgoingTransfer becomes null, the table is hidden, the search form is shown again and the detail texts are blanked. A further press of send gets the toast asking for a search first instead of a request.

I put the confirmation in a plain android.app.AlertDialog with a positive and a negative button. The alternative is the MessageDialogBuilder the file already uses, but its builder only offers setButtonText and a single MessageDialogListener. A confirmation needs a clear way to refuse, and relying on setCancelable(true) and the back key for that is too hidden for a payout. AlertDialog comes from the platform, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is built in its own method from outgoingTransfer and regionSpinner.getSelectedItem(). This keeps the listener short and puts the wording in one place.

The actual request building moves out of the listener into a method that runs from the positive button. It builds the same RequestBuilder.buildRequest call with the same form name choice, the same buildTransferJson body and the same arguments. The request format the server sees does not change. The method refuses to run when outgoingTransfer is null or a delivering request is already pending. This covers the case where the dialog's button fires after the state has changed.

To stop double sends while a reply is pending, I add a boolean field that is set just before requestData() is called. It is cleared at the top of the delivering branch of onSuccess, whatever the reply says. Clearing it on any reply means a failed delivering can be retried. The reply might be shown through AppUtils.showResponse, or the parse might have returned null. In both cases the transfer stays loaded and the flag is down again. While the flag is set, the send listener shows a toast saying the payout is in progress instead of opening another confirmation.

This flag has one limit. The base class probably reports network failures through a path other than onSuccess, and this class does not override it. If such a failure happens, the flag stays set until the form is reset. Reset clears it, and the exit button now calls reset, so the user is never stuck. After a failed connection the worst case is that they have to exit and search again. For a payout screen that is the safer side to fall on.

Reset lives in one method, used by the exit button and by the success path. It nulls outgoingTransfer, clears the in-progress flag, switches visibility back to rootLayout, empties numberInput and blanks all ten detail TextViews. It deliberately leaves transferResult alone. The success dialog's button calls showDeliveringDetails, which reads transferResult, so that value has to outlive the reset. That is also why the success path calls reset before building the dialog rather than from its button: the table disappears straight away, and the details screen still gets its data.

The show listener also gains an outgoingTransfer = null right after it hides the table. A search that returns a message instead of a record then leaves nothing to deliver. A search that fails parsing already assigns null through parseOutgoingTransfer, so this line mainly matters for the no-"ID" branch.

Some comments become false and need mending. The exit listener's note that outgoingTransfer is kept is no longer true. The field comment on outgoingTransfer should say when it is cleared. The comment in buildTransferJson about getSelectedItem should say the check happens before confirmation and that the body is built only after the user confirms. The class header's closing remark, that a search must succeed before sending makes sense, becomes a statement of enforced behaviour. The branch comment in onSuccess gains the reason for the reset.

Some behaviour stays as it is. The empty-spinner toast text and the reason it fires are unchanged. The search request, the reply branching on requestData containing "Transfer_Search", both parse methods and showDeliveringDetails are untouched. The toast for a missing selection stays in the same else branch. The new toasts are Arabic, like the existing one, since the screen's texts are.

One edge I am leaving alone. A delivering reply might be a real success yet miss a key that parseTransferDelivering reads with getString or getLong. Then transferResult is null, no reset happens and the transfer stays loaded, so a retry could reach the server again. The server probably rejects a second delivering of the same TransferID, but that still has to be checked. Tightening the parser is a separate piece of work.

A test through the existing fragment harness should pin several things down. Pressing send before any search shows the search-first toast and sends nothing. Pressing send after a found transfer opens the confirmation without sending, and cancelling it sends nothing. Confirming sends exactly one request even if send is pressed again before the reply. After a success reply the search form is visible, numberInput is empty and a further send asks for a search. After a failed delivering reply the transfer remains and a retry is possible.

@@ -5,11 +5,15 @@
  * it and onSuccess tells the two kinds of reply apart by checking what requestData holds. A found
  * transfer is kept in outgoingTransfer, and buildTransferJson later turns it, the chosen region
  * class and stored preferences into the delivering body. The parsed delivering reply goes to
- * transferResult, which showDeliveringDetails forwards to TransferDeliveringActivity, so a search
- * must succeed before sending makes sense.
+ * transferResult, which showDeliveringDetails forwards to TransferDeliveringActivity. Sending is
+ * refused until a search has succeeded, always asks the user to confirm the transfer and region
+ * class first, and after a successful delivering the screen returns to an empty search form so
+ * the same transfer cannot be sent a second time by accident.
  */
 package com.selbeto.EXC.UI.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,14 +60,20 @@
     LinearLayout rootLayout;
     /**
      * Transfer found by the last successful search; buildTransferJson copies most of its fields
-     * into the delivering body.
+     * into the delivering body. It is cleared when a new search starts, when the exit button is
+     * pressed and after a successful delivering, so only a current search result can be sent.
      */
     OutgoingTransfer outgoingTransfer;
     /**
      * Delivering reply parsed in onSuccess; it is set before the success dialog appears, and
-     * showDeliveringDetails reads from it.
+     * showDeliveringDetails reads from it. Resetting the form leaves it in place.
      */
     TransfersDelivering transferResult;
+    /**
+     * True from the moment a delivering request is sent until its reply arrives or the form is
+     * reset; while set, the send button does not send again.
+     */
+    boolean deliveringInProgress;
     /**
      * Body of the most recent request; getRequestBody returns it and onSuccess also inspects it to
      * know which request the reply answers.
@@ -120,9 +130,9 @@
         // Enter time is taken when the body is built, i.e. when send is pressed, not when the
         // transfer was found.
         transfersDelivering.setEnterTime(new Date());
-        // The send listener checks that a spinner item is selected before calling this, so
-        // getSelectedItem is expected to be non-null here; the stored text is the item's toString
-        // value.
+        // The send listener checks that a spinner item is selected before asking for confirmation,
+        // and this is only called once the user confirms, so getSelectedItem is expected to be
+        // non-null here; the stored text is the item's toString value.
         transfersDelivering.setOperationRegionClass(regionSpinner.getSelectedItem().toString());
         // Both the transfer date and the date field take the same searched date, which holds only
         // the part before "T".
@@ -163,6 +173,79 @@
         Log.d("SR_TEST", "getTransferJson: "+json);
 
         return json;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, so the user sees which transfer is about to be
+     * paid out and under which region class before anything is sent.
+     * @return Multi-line summary of the found transfer and the chosen region class
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("الرقم العام: ").append(outgoingTransfer.getPublicNumber()).append("\n");
+        message.append("مبلغ الحوالة: ").append(outgoingTransfer.getAmount())
+                .append(" ").append(outgoingTransfer.getCurrencyName()).append("\n");
+        message.append("المرسل: ").append(outgoingTransfer.getSender()).append("\n");
+        message.append("المستلم: ").append(outgoingTransfer.getReceiver()).append("\n");
+        message.append("الجهة: ").append(outgoingTransfer.getTarget()).append("\n");
+        message.append("تصنيف منطقة الصرف: ").append(regionSpinner.getSelectedItem().toString());
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the delivering of the found transfer. The request is sent only
+     * when the positive button is pressed; cancelling leaves everything as it is.
+     */
+    private void confirmDelivering() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تأكيد صرف الحوالة")
+                .setMessage(buildConfirmationMessage())
+                .setCancelable(true)
+                .setPositiveButton("صرف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeliveringRequest();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Sends the delivering request for the found transfer. Nothing is sent without a found
+     * transfer or while an earlier delivering request is still waiting for its reply.
+     */
+    private void sendDeliveringRequest() {
+        if (outgoingTransfer == null || deliveringInProgress)
+            return;
+        deliveringInProgress = true;
+        // buildTransferJson reads outgoingTransfer, which only a successful search sets. The form
+        // name is chosen the same way as for the search.
+        requestData = RequestBuilder.buildRequest(getActivity(), 0, buildTransferJson(), UserSession.isFirstRunVersion() ? "EBS.Transfers.frmTransfersDelivering" : "Transfers.frmTransfersDelivering", "").toString();
+        requestData();
+    }
+
+    /**
+     * Returns the screen to an empty search form and forgets the found transfer, so nothing from
+     * an earlier search can be delivered again. transferResult is kept because the success
+     * dialog still reads it through showDeliveringDetails.
+     */
+    private void resetSearchForm() {
+        outgoingTransfer = null;
+        deliveringInProgress = false;
+        mainTable.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        numberInput.setText("");
+        numberText.setText("");
+        senderText.setText("");
+        amountText.setText("");
+        receiverText.setText("");
+        currencyText.setText("");
+        dateText.setText("");
+        noteText.setText("");
+        senderPhoneText.setText("");
+        receiverPhoneText.setText("");
+        targetText.setText("");
     }
 
     /**
@@ -290,6 +373,9 @@
                 // The details table is hidden at the start of each search, so stale details are
                 // not shown while the new reply is pending.
                 mainTable.setVisibility(View.GONE);
+                // The previously found transfer is forgotten as well, so a failed search cannot
+                // leave an older transfer ready to be delivered.
+                outgoingTransfer = null;
                 // The search request names the form, which gets an "EBS." prefix when
                 // UserSession.isFirstRunVersion() is true, and calls "Transfer_Search" with the
                 // typed number as its only argument; that method name is what onSuccess later
@@ -304,13 +390,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any chosen region class allows sending, so buildTransferJson reads a real selection.
-                if (regionSpinner.getSelectedItemPosition()>=0) {
-                    // buildTransferJson reads outgoingTransfer, which only a successful search
-                    // sets, so sending relies on a prior search. The form name is chosen the same
-                    // way as for the search.
-                    requestData = RequestBuilder.buildRequest(getActivity(), 0, buildTransferJson(), UserSession.isFirstRunVersion() ? "EBS.Transfers.frmTransfersDelivering" : "Transfers.frmTransfersDelivering", "").toString();
-                    requestData();
+                // Without a transfer from a successful search there is nothing to deliver.
+                if (outgoingTransfer == null) {
+                    Toast.makeText(getActivity(), "يرجى البحث عن الحوالة أولاً", Toast.LENGTH_LONG).show();
+                }
+                // A delivering request that is still waiting for its reply is not sent again.
+                else if (deliveringInProgress) {
+                    Toast.makeText(getActivity(), "جاري صرف الحوالة، يرجى الانتظار", Toast.LENGTH_LONG).show();
+                }
+                // Any chosen region class allows sending, so buildTransferJson reads a real
+                // selection; the user still has to confirm before the request goes out.
+                else if (regionSpinner.getSelectedItemPosition()>=0) {
+                    confirmDelivering();
                 }
                 else {
                     Toast.makeText(getActivity(), "يرجى اختيار تصنيف منطقة الصرف", Toast.LENGTH_LONG).show();
@@ -321,11 +412,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit returns to the search form and clears the number, but outgoingTransfer
-                // keeps the last found transfer.
-                mainTable.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-                numberInput.setText("");
+                // Exit returns to an empty search form and forgets the found transfer, so sending
+                // needs a fresh search afterwards.
+                resetSearchForm();
             }
         });
     }
@@ -403,6 +492,9 @@
         }
         else
         {
+            // Any delivering reply ends the pending request, so a failed attempt can be retried
+            // with the transfer that is still loaded.
+            deliveringInProgress = false;
             // A delivering reply counts as a record only if it contains both "ID" and
             // "TransferID"; anything else is passed to showResponse as it is.
             if(jsonResponse.contains("ID") && jsonResponse.contains("TransferID"))
@@ -411,8 +503,10 @@
                 jsonResponse = AppUtils.cleanResponse(jsonResponse);
                 transferResult = parseTransferDelivering(jsonResponse);
                 // The dialog appears only when parsing succeeded, so its button can rely on
-                // transferResult being non-null.
-                if (transferResult != null)
+                // transferResult being non-null. The form is reset first so the delivered
+                // transfer cannot be sent again; transferResult survives the reset.
+                if (transferResult != null) {
+                resetSearchForm();
                 new MessageDialogBuilder(this.getContext())
                         .setTitle("نجاح")
                         .setMessage("تم صرف الحوالة بنجاح")
@@ -427,6 +521,7 @@
                                 showDeliveringDetails();
                             }
                         }).show();
+                }
             }
             else {
                 AppUtils.showResponse(getActivity(),jsonResponse);
